Saving a draft body fails when another body is already stored under the same millisecond, although nothing is wrong with the disk. A write that breaks off halfway also leaves an incomplete file in the body directory, which no draft refers to. Failures are hard to tell apart too: one message covers both a missing directory and a taken name, and a failed body deletion gives no reason at all. Bodies saved in the same millisecond should each be stored, failed writes should clean up after themselves, and every failed body operation should state its specific cause.

The root of the first problem is in `createBodyFile`. It asks `fileWrapper` for a file in `bodyDirectory` whose name is only `timeRetriever.currentTimeMillis.toString()`, and then calls `createNewFile()`. That call returns false when the name already exists, and the code turns false into an `IOException`. The comments beside it already admit that the second body in a millisecond fails. Refusing to overwrite the first body is right, but giving up after one name is not, because the user loses a save only because of timing.

Take a clock that returns 1700000000000 for two consecutive writes. Under the present lines the first body gets the file `1700000000000`, and the second write finds that name taken and throws "An error occurred while creating the body file or the parent directory doesn't exist". Under the new lines the first body still gets `1700000000000`, and the second gets `1700000000000-1`. A third one in that millisecond gets `1700000000000-2`. The same thing helps when the device clock is set back and happens to land on the time of a body that is still stored.

I considered waiting for the next millisecond and reading the clock again. That blocks the calling thread, and it never ends if the time source is fixed, as it probably is in tests. A random name or `File.createTempFile` would also avoid collisions, but either would change the name of every body, and `File.createTempFile` would bypass `fileWrapper`, which looks like the seam that tests use. A suffix that appears only on a collision leaves the ordinary name exactly as it is today.

Checking `exists()` before choosing a name would be weaker than what the code has, since two threads could both see a free name. `createNewFile()` checks and creates in one atomic step, so I keep it as the only judge of whether a name is free. The candidates come from a lazy sequence, and `firstOrNull` stops at the first one that is really created. No extra files are therefore made or even requested once a name has worked.

The number of names has to be bounded, otherwise a `createNewFile()` that keeps returning false would loop forever. I settle on 100 names per millisecond: the plain time, then the suffixes 1 to 99. That is far more than the saving of drafts should ever need. When all 100 are taken the write still fails with an `IOException`, so the promise not to overwrite an existing body holds in that case too. The clock is read once per body, so all the names tried share the same time.

The second problem is in `writeBodyToFile`. The file already exists on disk when `file.writeBytes(bodyByteArray)` runs. If the write throws, for example because storage fills up, control leaves the block before the success result with `Uri.fromFile(file)` is built, and nothing there deletes the file. Suppose a body of 5000 bytes breaks off after 3000. Today a file of 3000 bytes stays in the body directory, and since its URI is never handed out as a success, no later deletion by URI can be expected to reach it.

With the new lines the same failure deletes the file first and then rethrows the same `IOException`, so the failed outcome still carries the real cause. The order matters: the deletion must not replace the original exception. `File.delete()` reports failure by returning false, so I only log a warning in that case and let the write error go on. I limit the clean-up to `IOException`, because that is the failure that file writing reports and that the class turns into a result. A process that is killed in the middle of a write can still leave a partial file. Solving that would need a sweep that knows which bodies are in use, and that knowledge probably belongs to whoever stores the URIs.

The third problem is what failures say. The message in `createBodyFile` joins two unrelated causes with an "or". Once collisions are retried, the two cases lie even further apart: one means that the directory is unusable, the other that 100 names are gone. I check the directory first and throw with its own message, and running out of names gets a message that gives the count and the time. The exception type remains `IOException` in both cases. Any code or test that compares the old text needs to be adapted, which still has to be checked.

On the deletion side, the result passes `fileToDelete.delete()` as the success flag and always passes null as the reason, even when the flag is false. For a URI whose file has already gone, the present result is false with a null exception. The new result is false with an `IOException` saying that the body file does not exist. If the file is still there after the failed call, the message says that it could not be deleted. I look at `exists()` only after `delete()` has returned false, so a successful deletion costs nothing extra and still carries null.

I do not turn the deletion of a missing file into a success, tempting as that is. `DraftRepo` branches on the `success` flag of `deleteBodyFile`, and changing that flag would alter its flow without anyone having decided so. Adding a reason leaves that branch alone. A test that expects a null exception on a failed deletion would have to change, because that is the intended difference.

The comment at the top of the file says that each body is named with the current time in milliseconds. That is no longer the whole story, so it has to mention the suffix and the clean-up. I also want to confirm that nothing parses a body file name as a number. It is probably treated as an opaque URI, but a name with a hyphen would break such parsing.

Tests should fix the clock and write two different bodies, then check that both succeed, that the URIs differ and that each file holds its own bytes. Another should occupy all 100 names and expect a failure with the existing files untouched. A file whose write fails after creation should be gone afterwards, with the original exception in the result. Deleting a missing file should give false and a non-null reason, and deleting an existing one should give true and null.

@@ -1,7 +1,9 @@
 /*
  * Writes draft body bytes to files under a body directory and deletes body and attachment files by
- * URI. Each body file is named with the current time in milliseconds. Body writes and body
- * deletions report their outcome through BodyOperationResult instead of throwing. Attachment
+ * URI. Each body file is named with the current time in milliseconds, followed by a numeric suffix
+ * when that name is already taken. A body write that fails removes its incomplete file. Body writes
+ * and body deletions report their outcome through BodyOperationResult instead of throwing, and a
+ * failed result carries an exception that describes the cause. Attachment
  * deletion throws DraftSyncException when the path is not an existing file URI.
  */
 package com.meltarix.portal.android.mail.draftsync.file
@@ -29,10 +31,13 @@
     internal fun writeBodyToFile(bodyText: String, charset: Charset = Charsets.UTF_8) =
         writeBodyToFile(bodyText.toByteArray(charset))
 
+    /**
+     * Writes the body to a new file of its own and never overwrites the file of another body.
+     */
     @VisibleForTesting
     internal fun writeBodyToFile(bodyByteArray: ByteArray) = try {
         val file = createBodyFile()
-        file.writeBytes(bodyByteArray)
+        writeOrDiscard(file, bodyByteArray)
         BodyOperationResult(
             true,
             Uri.fromFile(file),
@@ -46,6 +51,20 @@
         )
     }
 
+    @Throws(IOException::class)
+    private fun writeOrDiscard(file: File, bodyByteArray: ByteArray) {
+        try {
+            file.writeBytes(bodyByteArray)
+        } catch (ioException: IOException) {
+            // A failed result does not carry the URI of this file, so it has to be deleted here.
+            // The write error is rethrown even when the deletion fails as well.
+            if (!file.delete()) {
+                Timber.w("Incomplete body file ${file.name} could not be deleted")
+            }
+            throw ioException
+        }
+    }
+
     @VisibleForTesting
     internal fun deleteBodyFile(uri: Uri): BodyOperationResult {
         val path = uri.path
@@ -54,10 +73,11 @@
         // throw. Otherwise the success flag is whatever delete() returned.
         return if (path != null) {
             val fileToDelete = fileWrapper.fileFromPath(path)
+            val deleted = fileToDelete.delete()
             BodyOperationResult(
-                fileToDelete.delete(),
+                deleted,
                 uri,
-                null
+                if (deleted) null else deletionFailure(fileToDelete)
             )
         } else {
             BodyOperationResult(
@@ -68,18 +88,41 @@
         }
     }
 
+    private fun deletionFailure(file: File) = if (file.exists()) {
+        IOException("The body file could not be deleted")
+    } else {
+        IOException("The body file does not exist")
+    }
+
+    @Throws(IOException::class)
     private fun createBodyFile(): File {
-        // Two bodies created within the same millisecond get the same file name.
-        val file = fileWrapper.file(bodyDirectory, timeRetriever.currentTimeMillis.toString())
         bodyDirectory.mkdirs()
+        if (!bodyDirectory.exists()) {
+            throw IOException("The body directory doesn't exist and could not be created")
+        }
 
-        // createNewFile returns false when the file already exists. The second write in that
-        // millisecond therefore fails with IOException rather than overwriting the first body.
-        if (!bodyDirectory.exists() || !file.createNewFile()) {
-            throw IOException("An error occurred while creating the body file or the parent directory doesn't exist")
+        // The clock is read once, so all names tried for this body start with the same time.
+        val creationTime = timeRetriever.currentTimeMillis.toString()
+
+        // createNewFile checks the name and creates the file in one atomic step. It returns false
+        // when the file already exists, and then the next name is tried.
+        return bodyFileCandidates(creationTime).firstOrNull { it.createNewFile() }
+            ?: throw IOException("All $MAX_BODY_FILE_NAMES body file names for $creationTime are already taken")
+    }
+
+    /**
+     * Lazily yields the plain creation time first, then the creation time with the suffixes 1, 2
+     * and so on.
+     */
+    private fun bodyFileCandidates(creationTime: String): Sequence<File> =
+        (0 until MAX_BODY_FILE_NAMES).asSequence().map { suffix ->
+            val fileName = if (suffix == 0) {
+                creationTime
+            } else {
+                "$creationTime$BODY_FILE_SUFFIX_SEPARATOR$suffix"
+            }
+            fileWrapper.file(bodyDirectory, fileName)
         }
-        return file
-    }
 
      /**
       * Null input returns false, and toFile accepts only file-scheme URIs.
@@ -111,5 +154,10 @@
         const val ATTACHMENT_STORAGE_LOCATION = "attachments"
         const val DRAFT_STORAGE_LOCATION = "drafts"
         const val BODY_STORAGE_LOCATION = "bodies"
+
+        private const val BODY_FILE_SUFFIX_SEPARATOR = "-"
+
+        // Upper bound on the names tried for one body, so that the search always ends.
+        private const val MAX_BODY_FILE_NAMES = 100
     }
 }
